The detail screen tests only try the middle case. A thumbnail is opened at index 1 alone, so nothing shows that the first or the third thumbnail leads to its own large screenshot, and the full-screen pager is only ever paged to the right. A viewer that mishandles index 0, or ignores the left key, would still pass. Please cover the first and third thumbnails, moving left among the large screenshots, and paging left in the full-screen pager down to the first page. Everything checked today must stay checked, and reaching a given thumbnail should be spelled out only once.

The thumbnail test walks to one place only. It boots, opens the detail of game 1002, presses down twice and right once, and clicks. It then expects `clicked_item_index_in_parent` to be 1 and the shown shot to be `SHOT` followed by `2.png`. That is a sound check, but it is a single point on a mapping that has at least three.

Index 1 is the least revealing choice. A first item is where a test such as "greater than zero" goes wrong, and a later item is where a fixed offset or a wrong parent index shows up. With only the second thumbnail tried, a screen that dropped an index of 0 would pass today. The extra is read with a default of -1, so a missing extra at the first thumbnail would be caught as soon as somebody clicks there, because 0 and -1 differ.

Direction is the other gap. The header says that the pager starts at the `cur` extra and pages right, and that is all the pager test does: it expects page 1, presses right and expects page 2. The left key has no check there. Left and right are separate branches in most key handling, so one working says little about the other.

The simplest route would be to copy the walk into each new test. The walk already stands twice, once for the thumbnail and once for the description button, with the same two downs and a right. Two more copies would make four places to mend if the detail layout gains a row. I prefer one helper, `detailAtThumbnail`, that takes the index and presses right that many times after the two downs. For index 1 it produces exactly the present sequence, so both existing tests reach the same focus as before.

A second helper, `openShots`, holds the checks that belong to every thumbnail: the index in the intent equals the one asked for, and the focused large screenshot is the one with the matching name. Shot names count from 1, so the expected name uses the index plus one. For index 1 this expects the extra 1 and `2.png`, the same values as the present lines. For index 0 it expects 0 and `1.png`, and for index 2 it expects 2 and `3.png`. The present lines never ask about those last two.

I considered one test that loops over all three indexes. It would be shorter, but the count of started activities matters here: `click` asserts that exactly one was started, and whether that list is emptied between clicks is something the loop would depend on. Separate tests, each with its own boot and its own click, avoid the question. They also say in their name which thumbnail failed, where a loop would stop at the first bad index and hide the rest.

The third thumbnail is the natural place to check the left key among the large screenshots. Starting on `3.png`, one press left should focus `2.png`. `shownShot` looks at the focused view, so this pins that focus really moves and not merely that the strip scrolls. The first thumbnail needs no key press afterwards; opening at the start of the strip is the whole point of that case.

For the pager I carry on from where the test already ends. After the right press it stands on page 2, so two left presses should give 1 and then 0. That covers the return over the starting page and the arrival at the first page, without opening another screen. I stop at 0 on purpose. What a further left press should do at the edge is not settled by anything the test states today, and I do not want to fix a behaviour here that nobody has decided on.

Two things rest on the app and still have to be checked by running the tests. The detail screen has to let focus reach a third thumbnail with a second right press, which is probably so, since two downs and one right already reach the second. And the first thumbnail has to be where two downs land, which follows from one further right giving index 1, as long as that press moves by a single item. If either fails, the new cases say so plainly through the index or the shot name.

The description test keeps its own steps after the walk: it still goes up from the second thumbnail and clicks the button. I leave it on index 1, because whether up from another thumbnail lands on the same button is a separate matter. The header sentence about the pager has to change too, since it would otherwise claim that only paging right is tried. No production code is touched, and every expectation that the replaced lines held lives on in the helpers with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks three detail screens by pressing keys: a screenshot thumbnail opens the large screenshots
  * at the chosen index, the description button opens the full text, and the full-screen pager
- * starts at the cur extra and pages right. click asserts that exactly one activity was started and
+ * starts at the cur extra and pages right and left. The first three thumbnails are each opened, in
+ * a test of their own. click asserts that exactly one activity was started and
  * returns its intent, which the test then opens.
  */
 package com.taldavia.ext;
@@ -45,6 +46,29 @@
 		return ((NewGameLargeScreenShootItem) f).getmImage().getImageInfo().getImageKey();
 	}
 
+	/** Boots and opens the detail of game 1002 with the focus on the thumbnail at index. */
+	private static Activity detailAtThumbnail(int index) {
+		Host.boot();
+		Activity detail = GameDetailTest.detail("1002");
+		Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+		Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Down, down reaches the first thumbnail; each right moves the focus one further.
+		for (int i = 0; i < index; i++) {
+			Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		return detail;
+	}
+
+	/** Clicks the thumbnail at index and checks that the large screenshots open at that shot. */
+	private static Activity openShots(int index) {
+		Intent intent = click(detailAtThumbnail(index));
+		assertEquals(index, intent.getIntExtra("clicked_item_index_in_parent", -1));
+		Activity shots = Host.open(intent);
+		// Shot names count from 1, so index 1 is the shot named 2.png.
+		assertEquals(SHOT + (index + 1) + ".png", shownShot(shots));
+		return shots;
+	}
+
 	private static ViewPager pager(View v) {
 		// Children are searched before the view itself, depth first, so the deepest ViewPager on
 		// the first branch is returned; null when there is none.
@@ -58,19 +82,20 @@
 	}
 
 	@Test
+	public void firstThumbnailOpensTheFirstShot() {
+		openShots(0);
+	}
+
+	@Test
+	public void thirdThumbnailOpensTheThirdShotAndLeftGoesBack() {
+		Activity shots = openShots(2);
+		Host.press(shots, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(SHOT + "2.png", shownShot(shots));
+	}
+
+	@Test
 	public void thumbnailOpensTheLargeScreenshots() {
-		Host.boot();
-		Activity detail = GameDetailTest.detail("1002");
-		Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
-		Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
-		// Down, down, right moves focus to the second thumbnail, hence index 1 and the shot named
-		// 2.png, as shot names count from 1.
-		Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Intent intent = click(detail);
-		assertEquals(1, intent.getIntExtra("clicked_item_index_in_parent", -1));
-
-		Activity shots = Host.open(intent);
-		assertEquals(SHOT + "2.png", shownShot(shots));
+		Activity shots = openShots(1);
 		// the large screenshots stand side by side in the strip
 		ViewGroup strip = (ViewGroup) shots.getWindow().getDecorView().findFocus().getParent();
 		// Touching edges show the items are laid out one after another with no gap.
@@ -81,11 +106,7 @@
 
 	@Test
 	public void descriptionButtonOpensTheFullDescription() {
-		Host.boot();
-		Activity detail = GameDetailTest.detail("1002");
-		Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
-		Host.press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
-		Host.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Activity detail = detailAtThumbnail(1);
 		// From the thumbnails, Up reaches the description button.
 		Host.press(detail, KeyEvent.KEYCODE_DPAD_UP);
 		Activity desc = Host.open(click(detail));
@@ -105,5 +126,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		Host.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, pager.getCurrentItem());
+		// Left goes back over the starting page to the first one.
+		Host.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, pager.getCurrentItem());
+		Host.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
